Code that works on a channel segment cell can only write an element and get, set or compare-and-swap its state. There is no way to read an element back, to take it out and clear it in one atomic step, or to swap a state and learn what it replaced. Such code has to index the shared slot array itself and repeat the two-slots-per-cell arithmetic, and the segment's own cancellation path already does this once. The segment should offer these cell operations itself, so that the slot layout stays in one place and taking an element cannot race with another taker.

The segment keeps each cell's data in one `AtomicReferenceArray` named `slots`, laid out as the header comment says: the element at `2 * i` and its state at `2 * i + 1`. The class wraps part of this layout. `getState`, `setState` and `compareAndSetState` handle the odd slot, and `setElement` handles the even one. The wrapping is one-sided, though. There is no reader for the element slot, no way to take the element atomically, and no atomic exchange on the state. `onCancellation` itself reads the element with `this.slots.get(i * 2)`, which is the only place in the file where the index arithmetic leaks out of the accessors.

That leak is the awkward part. `slots` is a public field, so any code that needs the element has to do the same multiplication. A mistake such as `i * 2 + 1` instead of `i * 2` compiles and returns a state marker where an element was expected. A missing read-and-clear is worse. A caller that wants to hand an element to exactly one receiver has to `get` and then `setElement(i, null)`, and two threads can both see the same value between those two steps. `AtomicReferenceArray.getAndSet` closes that gap, but only if someone calls it on the right slot.

So I want the segment to own four small cell operations. The first, `getElement(i)`, reads slot `2 * i`. The second, `retrieveElement(i)`, returns the element and leaves null behind in a single `getAndSet`. The third, `cleanElement(i)`, nulls the element. The fourth, `getAndSetState(i, obj)`, swaps the state at `2 * i + 1` and returns the previous value. All of them take the cell index, the same as the existing accessors, so callers never see the doubled index.

I also consider simply making `slots` private and forcing everything through accessors. That would stop the leak for good, but the field is public and other parts of the program may still read it. Removing it would break them for no gain here. Adding the missing operations is the compatible step. The header comment gains a line pointing readers to the accessors.

Inside `onCancellation` I route the existing accesses through the new helpers: the initial read becomes `getElement(i)`, and the two `setElement(i, null)` calls become `cleanElement(i)`. `cleanElement` delegates to `setElement(i, null)`, so the write is still a plain volatile `set` and the ordering against the state CAS is unchanged. I deliberately do not turn the read-then-clear in `onCancellation` into `retrieveElement`. The method reads the element before the CAS loop and clears it only after the state is moved to an interrupted marker. Taking it atomically at the start would null the slot before the CAS could fail and return early on `DONE_RCV`, `BUFFERED` or `CHANNEL_CLOSED`. That would change which value a successful receiver can still find. The undelivered handler keeps getting the same `element` local as before.

On edge cases, `onCancellation` receives indices up to twice `SEGMENT_SIZE` and folds the upper half back by subtracting `SEGMENT_SIZE`, using the high half as the "this was a sender" flag `z`. The new accessors expect an already folded cell index, like `getState` and `setState` do. They must not be handed the raw cancellation index, or they would reach past the cell's pair. Within `onCancellation` every call happens after the fold, so that holds. Out-of-range indices behave exactly as they do today: the array throws `IndexOutOfBoundsException`. I add no extra guard, because the existing accessors have none either.

Here is an example. For cell 3 the element sits at slot 6 and the state at slot 7. Today a caller holding an element `e` there has to write `slots.get(6)` and then `setElement(3, null)`. Two concurrent callers can both come back with `e`. With the new lines, `retrieveElement(3)` returns `e` to the first caller and null to the second, and slot 6 is null afterwards. Similarly, if slot 7 holds an `EmptyMarker`, `getAndSetState(3, ChannelConstants.BUFFERED)` stores `BUFFERED` and returns that marker. `compareAndSetState` cannot do this unconditionally without the caller first knowing the expected value.

`compareAndSetState` itself stays as it is. Its retry loop re-reads slot `2 * i + 1` after a failed compare and gives up as soon as the value differs from the expected one. That is correct for a strong compare-and-set and unrelated to this need. I place the new methods in the same alphabetical order the file already keeps: `cleanElement` before `compareAndSetState`, `getAndSetState` and `getElement` before `getState`, and `retrieveElement` after `onSlotClosed`.

Nothing visible to existing callers changes. The constructor signature, `getSlotCount`, the public `slots` and `channel` fields and all existing methods keep their names and behaviour. The segment factory that builds a new segment from the previous one's `channel` keeps compiling and getting the same object. The slot layout, and so the meaning of every index, is unchanged.

A test should pin down the layout and the atomicity. After `setElement(3, e)`, `getElement(3)` returns `e`, and `getState(3)` is unaffected. `retrieveElement(3)` returns `e` once and null on a second call, leaving `getElement(3)` null. `getAndSetState` returns the prior state and leaves the new one readable through `getState`. Cancelling a sender cell should still pass the original element to the undelivered handler and leave the element slot null.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // each cell takes two slots: the element at 2 * i, its state at 2 * i + 1
+// read and write cells through the accessors below rather than indexing slots directly
 public final class ChannelSegment extends Segment {
     public final ChannelInternal channel;
     public final AtomicReferenceArray<Object> slots;
@@ -27,12 +28,12 @@
             z = true;
             i -= i2;
         }
-        Object element = this.slots.get(i * 2);
+        Object element = getElement(i);
         while (true) {
             Object state = getState(i);
             if ((state instanceof EmptyMarker) || (state instanceof ClosedMarker)) {
                 if (compareAndSetState(i, state, z ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                    setElement(i, null);
+                    cleanElement(i);
                     onSlotClosed(i, !z);
                     if (z) {
                         SingleArgFunction singleArgFunction = this.channel.undeliveredHandler;
@@ -52,7 +53,7 @@
                 Assertions.failWith(state, "unexpected state: ");
                 return;
             } else {
-                setElement(i, null);
+                cleanElement(i);
                 if (z) {
                     SingleArgFunction singleArgFunction2 = this.channel.undeliveredHandler;
                     if (singleArgFunction2 != null) {
@@ -64,6 +65,11 @@
         }
     }
 
+    // drops the element held by cell i, leaving its state untouched
+    public final void cleanElement(int i) {
+        setElement(i, null);
+    }
+
     public final boolean compareAndSetState(int i, Object obj, Object obj2) {
         int i2 = i * 2;
         while (!this.slots.compareAndSet(i2 + 1, obj, obj2)) {
@@ -72,6 +78,15 @@
             }
         }
         return true;
+    }
+
+    // atomically replaces the state of cell i and returns the one it held before
+    public final Object getAndSetState(int i, Object obj) {
+        return this.slots.getAndSet((i * 2) + 1, obj);
+    }
+
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
     }
 
     public final Object getState(int i) {
@@ -86,6 +101,11 @@
         onSlotCleaned();
     }
 
+    // atomically takes the element out of cell i, so that only one caller can obtain it
+    public final Object retrieveElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
     public final void setElement(int i, Object obj) {
         this.slots.set(i * 2, obj);
     }
